Apply can use a query that does not match the choices on screen. If the user changes a filter and taps Apply before the reply arrives, or after that update failed, the earlier query is applied and the change is silently lost. Apply should wait until every change is answered, resending failed ones, and then apply the latest query. Another failure, or a result whose button is inactive, should cancel that Apply, as should going back or opening a filter. Changes may wait for the previous answer, and those made before updates can be sent should be kept. Reloading starts afresh.

apply copies filterQuery into appliedQuery and acts at once. filterQuery only follows the choices when onUpdateFilterSuccess arrives, because that is where a reply's query is stored. Between a call to valueChanged and its reply, the shared model already holds the new choice, while filterQuery still describes the old one. An Apply in that interval goes out with the old query, and nothing tells the user that the last change was left out.

A failed update has the same result and lasts longer. onUpdateError only shows a message, so the form keeps the user's choice and filterQuery keeps the value from before it. Every later Apply uses that older query until some other update succeeds. There is also a smaller loss in valueChanged: the safe call on updateFilterSubj drops the id when the subject has not been supplied yet, and the field's own comment admits this.

The simplest remedy would be a boolean that valueChanged sets and any reply clears. That is not reliable with two quick changes, because the reply to the first would clear the flag while the second is still unanswered. Counting the ids sent against the replies received fails the other way. If the interactor merges or cancels quick updates, which it may well do, the count never returns to zero and Apply waits forever.

I therefore let only one change be outstanding at a time. pendingIds holds the ids that are not sent yet, sentId is the one awaiting its answer, and sendNextChange sends the next id only when sentId is null. Each answer then belongs to a known change. The cost is that a second quick change waits for the first answer. An id that is toggled twice while queued goes out once, which should be enough because the request is probably built from the shared model. An id toggled again while in flight is queued anew, so its latest state is still sent.

Take an offers list with a non-null requestQuery and filterQuery equal to "a=1". The user changes filter 7 and taps Apply before the answer. Under the present lines, appliedQuery becomes "a=1", back posts "a=1", and a later reply with "a=1&b=2" comes too late to affect that post. Under the new lines, sentId is 7, so apply only sets applyRequested. When the reply brings "a=1&b=2" with buttonIsActive true, filterQuery is updated first, then applyNow runs and back posts "a=1&b=2".

Now let the update for 7 fail before Apply is tapped. Today the tap posts "a=1" although the form shows the new choice. With the new code, 7 goes into failedIds, and the tap moves it to pendingIds and sends it again. If that attempt also fails, the user gets the message again and nothing is applied. I do not resend from onUpdateError itself, because without a connection that would become an endless loop of requests and messages. Other queued changes do still go out after a failure, since today each change gets its own attempt.

A waiting Apply must not outlive the user's intent. If the user goes back while it waits, a late reply could otherwise post a second query or open the offers list after the screen has been left, so back clears applyRequested. openSelect clears it too, because otherwise the offers list could open on top of the detail screen. Since applyNow reaches back when requestQuery is set, I also made sure that clearing the flag there is harmless: by then it is already false.

The last reply may carry buttonIsActive as false. The view has just been given that state through setResult, so applying anyway would do what the button now presumably forbids. In that case the request is dropped and the user sees the new result. I considered calling showProgress during the wait, but onUpdateError deliberately keeps the form, and a progress view would then need its own way back to the form. The form stays usable instead, and a change made during the wait is simply included.

Initialisation order needs care. The interactor receives this listener inside its own property initialiser, before the fields below it are set. onUpdateFilter now calls sendNextChange, which reads pendingIds, so a subject supplied that early would hit an uninitialised set. Declaring the new state above the interactor removes that risk at no cost. Supplying the subject later sends whatever was queued, so early changes are no longer lost. load clears all of this state, because ids queued for the previous model mean nothing for a new one.

Callers keep their signatures. The fragment calls apply, load and openSelect from click listeners and returns the result of back, and back still returns whether requestQuery is set. valueChanged now returns Unit where it was a nullable Unit, which I do not expect any caller to depend on. The serialisation assumes two things that I still have to check: that the detail screen's toggles come through valueChanged, and that the interactor answers every id with either a success or an error.

Tests should drive the listener methods directly with a PublishSubject and a mocked view. The main case is change, Apply, reply, with one post carrying the new query and none before the reply. A second case makes two changes and checks that the second id is emitted only after the first answer and that Apply waits for both. Further cases should cover a failure followed by Apply, which re-emits the id, and back during the wait, which must post only the earlier appliedQuery even when the reply arrives later. An inactive final result must apply nothing, and a change made before onUpdateFilter must be emitted once the subject arrives.

@@ -4,6 +4,8 @@
  * interactor supplies. Each update reply brings a new query, count title and button state.
  * filterQuery follows the latest reply, while appliedQuery keeps the query last applied or loaded,
  * and back posts appliedQuery.
+ * Changes go out one at a time, so each reply belongs to the change last sent. apply waits until
+ * every change is answered, so the query it applies matches the choices on screen.
  */
 package ru.talneren.superdom.presentation.presenter
 
@@ -29,12 +31,22 @@
  */
 class FiltersPresenter(private val region: String?, private val typeQuery: String?, private val requestQuery: HashMap<String, Any>?) :
     MvpPresenter<FiltersView>(), PZFiltersListener {
+    // This state stands above the interactor, which gets the listener during construction and
+    // could call it before the fields further down are set.
+    /** Ids of changed filters that are not sent yet, oldest first. */
+    private val pendingIds = LinkedHashSet<Int>()
+    /** Ids whose last update failed; the next apply sends them again. */
+    private val failedIds = LinkedHashSet<Int>()
+    /** The id sent to the interactor and not answered yet. */
+    private var sentId: Int? = null
+    /** True while an apply waits for the outstanding replies. */
+    private var applyRequested = false
     private val interactor = PZFiltersInteractor().also { it.setListener(this) }
     private val router = MyApplication.getAppComponent().router()
     private var model: FilterModel? = null
     /**
-     * Null until the interactor supplies it in onUpdateFilter, so toggles made before then are
-     * dropped.
+     * Null until the interactor supplies it in onUpdateFilter; toggles made before then wait in
+     * pendingIds.
      */
     private var updateFilterSubj: PublishSubject<Int>? = null
     private var filterQuery = ""
@@ -43,15 +55,49 @@
     override fun onFirstViewAttach() = load()
 
     fun load() {
+        // Changes to the previous model mean nothing for the one about to be loaded.
+        pendingIds.clear()
+        failedIds.clear()
+        sentId = null
+        applyRequested = false
         viewState.showProgress()
         interactor.loadFilters(region, typeQuery, requestQuery)
     }
 
-    fun openSelect(filter: SelectFilterModel) = router.navigateTo(PZScreens.DetailSelectFilters(filter))
+    fun openSelect(filter: SelectFilterModel) {
+        // The user goes on editing, so a waiting apply must not open a list over the detail screen.
+        applyRequested = false
+        router.navigateTo(PZScreens.DetailSelectFilters(filter))
+    }
 
-    fun valueChanged(filterId: Int) = updateFilterSubj?.onNext(filterId)
+    fun valueChanged(filterId: Int) {
+        pendingIds.add(filterId)
+        sendNextChange()
+    }
 
+    /** Sends the oldest pending change, unless there is no subject yet or a reply is still due. */
+    private fun sendNextChange() {
+        val subject = updateFilterSubj ?: return
+        if (sentId != null) return
+        val id = pendingIds.firstOrNull() ?: return
+        pendingIds.remove(id)
+        failedIds.remove(id)
+        sentId = id
+        subject.onNext(id)
+    }
+
+    /** Applies the current query, or waits for the replies that are still due. */
     fun apply() {
+        pendingIds.addAll(failedIds)
+        if (sentId == null && pendingIds.isEmpty()) {
+            applyNow()
+        } else {
+            applyRequested = true
+            sendNextChange()
+        }
+    }
+
+    private fun applyNow() {
         appliedQuery = filterQuery
         // With no requestQuery, it opens the offers list with the current query and the loaded
         // sorts; otherwise back posts the query just applied.
@@ -59,6 +105,8 @@
     }
 
     fun back(): Boolean {
+        // A reply that arrives after leaving must not apply anything.
+        applyRequested = false
         // Example: the user changes values and presses back without Apply. appliedQuery still
         // holds the earlier query, so the list keeps its old filters.
         if (requestQuery != null) EventBus.getDefault().post(BusEvent(BusEventType.HIDE_FILTER_SHOW_OFFERS_RESULTS).apply { addValue("project_filter_query", appliedQuery) })
@@ -90,6 +138,7 @@
 
     override fun onUpdateFilter(updateFilterSubj: PublishSubject<Int>) {
         this.updateFilterSubj = updateFilterSubj
+        sendNextChange()
     }
 
     override fun onUpdateFilterSuccess(resultCountTitle: String, filterQuery: String, buttonIsActive: Boolean) {
@@ -97,13 +146,27 @@
         // The form is redrawn so each row lists the values chosen on the detail screen.
         model?.let { viewState.showForm(it.filterForm) }
         viewState.setResult(resultCountTitle, buttonIsActive)
+        sentId = null
+        if (pendingIds.isNotEmpty()) {
+            sendNextChange()
+        } else if (applyRequested) {
+            applyRequested = false
+            // With an inactive button the new result is only shown, not applied.
+            if (buttonIsActive) applyNow()
+        }
     }
 
     /**
      * Update errors only show a toast and keep the form, while load errors replace the form with
-     * the error view.
+     * the error view. A failed update also cancels a waiting apply, and the next apply retries it.
      */
-    override fun onUpdateError(title: String, message: String) = viewState.showMessage(title, message)
+    override fun onUpdateError(title: String, message: String) {
+        viewState.showMessage(title, message)
+        sentId?.let { failedIds.add(it) }
+        sentId = null
+        applyRequested = false
+        sendNextChange()
+    }
 
     override fun onLoadingError(title: String?, message: String?) = viewState.showError(title, message)
 }
